When the player fails to start and the fragment reloads it, the reload counts as a new video in the app-wide video counter that decides in-stream ads. A video that was due an ad can then replay without it, a video that was not due one can get one, and every later ad moves one video earlier. A reload should replay the same video under the same count, with the same ad decision, and leave the schedule for the following videos unchanged. Next-episode and first-play behaviour should stay as they are.

Today every path into play starts by incrementing ZoneApplication.videoCount. The comment right above that line admits the cost: error reloads also count, which shifts the ad schedule. onPlayerInitErrorReload drops the broken child player, sets playerFragment to null and calls play() again for the same currentVideo. So a failed start and its retry use two counter values for one video. getVodBundle then makes the ad decision from the new value. The test is videoCount equal to adStart, or (videoCount minus adStart) modulo (adInterval plus one) equal to zero with videoCount above adStart.

With the defaults, adStart 1 and adInterval 3, the due counts are 1, 5, 9 and so on. Say the first video A takes count 1 and gets an ad tag, then fails to start. The reload takes count 2, so A replays with an empty ad_tag. B then gets 3, C gets 4 and D gets 5 with an ad, so only two clean videos sit between ads instead of three. The reverse case also happens. A video started at count 4 with no ad that fails reloads at count 5 and picks up the ad meant for the next video. Neither outcome fits the schedule the server configures.

What I want is a clear split between starting a new video and replaying the current one. A new video takes a fresh number from the shared counter. A replay reuses the number the video already had. The fragment therefore needs to remember which count belongs to the video on screen. I will add a field, currentVideoCount, set from the pre-incremented ZoneApplication.videoCount whenever a new video starts. getVodBundle will read that field instead of the shared counter.

Reading the kept count also covers something that skipping the increment alone would not. videoCount is static and app-wide, so another player could move it between A's first attempt and its reload. A reload that simply left the counter alone and read it back could then decide on someone else's number. With the kept count the reload always sees exactly the value A started with.

For the entry points, play() stays as it is for callers: onCreateView and onNextEpisode call it for a new video, and it will forward to play(false). A new play(boolean isReload) holds the body. Only onPlayerInitErrorReload passes true. I prefer a parameter over a separate reload method because the two paths share everything except taking the count. The creation and swap branches, the bundle choice by islive, and the subtitle change stay exactly as they are.

I also considered checking inside play whether playerFragment is null to detect a reload. That does not work, because the first play in onCreateView also finds it null. Comparing currentVideo with the previous one would fail too: getMoviePath builds a fresh reference from Util.picNo, and a user could legitimately replay the same episode as a new view. An explicit flag from the one caller that knows it is reloading is the honest signal.

There is one edge case. If a reload ever arrives before any count was taken, currentVideoCount is still 0. 0 can never be a real count here, since the counter is incremented before use and the first value is at least 1. In that case the reload takes a fresh count, as today, rather than deciding with 0. Under the defaults, 0 would make (0 minus 1) modulo 4 equal to -1, so it would be harmless, but a fresh count is cleaner.

The reloaded video still goes through getVodBundle and setAdBundle. An ad that was due is requested again, with the correlator taken again from the current second. That seems right, because the first attempt probably never got as far as showing it. The debug print in getVodBundle will show both the kept count and the shared counter, so a log makes the difference visible.

Several comments have to change so they stay true. The class header says every call to play advances the counter and that getVodBundle reads it. The play Javadoc says error reloads advance videoCount. The inline comment says reloads shift the schedule. The ad-check comment needs a clause noting that the count is the one kept for this video. onPlayerInitErrorReload gets a short note on why it passes true.

A test should set adStart 1 and adInterval 3, then call play once and onPlayerInitErrorReload once. Both bundles should carry a doubleclick ad_tag, and currentVideoCount should be 1 both times. A further three new plays should give counts 2, 3 and 4 with empty tags, and the fifth should carry an ad again. A second case should start a video at count 4, reload it, and check that the reload's ad_tag is still empty and that the next new video gets count 5 with an ad.

@@ -3,9 +3,11 @@
  * Bundles, with an ad tag added on a count-based schedule. onCreateView reads the quality
  * preference and the ad settings, then getMoviePath selects the current and next video at
  * Util.picNo. play builds a VOD or live bundle and either creates the player or swaps the video
- * into the existing one. onNextEpisode and onPlayerInitErrorReload both return to play. Every call
- * to play advances the app-wide ZoneApplication.videoCount, and getVodBundle reads that count to
- * decide on an ad.
+ * into the existing one. onNextEpisode and onPlayerInitErrorReload both return to play. Every new
+ * video advances the app-wide ZoneApplication.videoCount, and the fragment keeps the count it took
+ * for the video on screen; getVodBundle reads that kept count to decide on an ad. An error reload
+ * replays the same video under the same count, so it neither loses nor gains an ad and does not
+ * shift the schedule for the videos after it.
  */
 package com.cydara.tvbweekly.zone.fragment;
 
@@ -60,6 +62,12 @@
     public int adPostroll;
     public int adPreroll;
     public int adCurIndex = 0;
+    /**
+     * The value of ZoneApplication.videoCount taken when the video on screen was started; an error
+     * reload reuses it instead of advancing the shared count, so the reloaded video gets the same
+     * ad decision it had the first time. Zero until the first video is started.
+     */
+    public int currentVideoCount = 0;
 
     @Nullable
     @Override
@@ -121,10 +129,11 @@
         bundle.putIntegerArrayList("break_point_list", break_list);
         bundle.putIntegerArrayList("adroll_sequence_list", null);
 
-        // an ad is shown on the adStart-th video and then after every adInterval videos
-        if (ZoneApplication.videoCount == adStart || ((ZoneApplication.videoCount - adStart ) % (adInterval+1) == 0 && ZoneApplication.videoCount > adStart)){
+        // an ad is shown on the adStart-th video and then after every adInterval videos; the count
+        // is the one kept for this video, so a reload of it decides the same way
+        if (currentVideoCount == adStart || ((currentVideoCount - adStart ) % (adInterval+1) == 0 && currentVideoCount > adStart)){
             setAdBundle(bundle);
-            System.out.println("ZoneApplication.videoCount=="+ZoneApplication.videoCount);
+            System.out.println("currentVideoCount=="+currentVideoCount+",ZoneApplication.videoCount=="+ZoneApplication.videoCount);
         }else {
             // When no ad is due, the key is still set, but to an empty string.
             bundle.putString("ad_tag", "");
@@ -208,13 +217,25 @@
     }
 
     /**
-     * The first call creates the player, and later calls swap the video in the existing one. Every
-     * call, including error reloads, first advances videoCount, which the ad schedule reads.
+     * Plays a new video. The first call creates the player, and later calls swap the video in the
+     * existing one. Every call advances videoCount and keeps the new value for the ad schedule.
      */
     public void play(){
-        // Incremented before the bundle is built, so the ad check in getVodBundle sees this
-        // video's count; error reloads also count, which shifts the ad schedule.
-        ZoneApplication.videoCount++;
+        play(false);
+    }
+
+    /**
+     * Plays the current video, creating the player or swapping the video into the existing one.
+     * A new video advances videoCount and keeps the new value in currentVideoCount; a reload of the
+     * video already on screen keeps the count it had, so its ad decision and the schedule of the
+     * videos after it stay as they were.
+     */
+    public void play(boolean isReload){
+        // Taken before the bundle is built, so the ad check in getVodBundle sees this video's
+        // count. A reload before any count was taken still takes a fresh one.
+        if (!isReload || currentVideoCount == 0) {
+            currentVideoCount = ++ZoneApplication.videoCount;
+        }
         // islive is only read on this path and the swap path below, choosing which bundle type is
         // built.
         if (playerFragment == null) {
@@ -252,7 +273,8 @@
                 getChildFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
                 playerFragment = null;
             }
-            play();
+            // The same video is played again, so it keeps the count it was started with.
+            play(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
